In the settings panel, every model and assistant choice acts as two separate controls: the row, and the radio button inside it. A screen reader or keyboard user has to step through both. The row carries the text but never says whether it is chosen, while the radio button knows its state but has no label. The "no assistant" choice behaves the same way. Each choice should be a single radio option that announces its text and its selected state together. Taps anywhere on a row must keep reporting the same value, and the panel's layout should stay as it is.

Each choice in this panel is a `Row` with `.clickable { ... }` that holds a `RadioButton` with its own `onClick`. Both handlers call the same callback, so by touch the pair feels like one control: wherever the finger lands, `onModelSelect(m)` or `onAssistantSelect(a)` fires. The trouble starts for anyone who does not use touch, because Compose exposes two independent interactive elements there.

A `clickable` merges the semantics of its children into one node, but a child that is itself a merging, interactive element stays out of that merge. A `RadioButton` with a non-null `onClick` is exactly such a child. The row node therefore ends up with the text and a click action but no role and no selected state, and the radio node ends up with the role and the state but no text. The only hint of selection on the row itself is the `PrimaryCyan` tint at 0.13 alpha, which is purely visual.

Take a model list with ids "a" and "b" where "b" is selected. Under the present lines, moving focus through the two rows gives four stops: the text of "a" as something clickable, an unlabelled unselected radio button, the text of "b" as something clickable, and an unlabelled selected radio button. Nothing ties "selected" to the text of "b". With the new lines there are two stops: "a" as an unselected radio option and "b" as a selected one, each with its own text. `sel` is still false for "a" and true for "b"; only where that value is exposed changes.

The natural tool is `Modifier.selectable` from the foundation library, with `Role.RadioButton`. It takes the selected flag and the click handler together, so the row becomes the one control. The `RadioButton` then gets `onClick = null`, which makes it a plain picture of the state and takes it out of the focus order. I prefer this to keeping the radio button as the control and dropping the row's click, because then the text would no longer be tappable, and the task wants taps anywhere on the row to keep working.

Another option is to keep `clickable` and add a selected property through a semantics block. That would give the row its state, but the inner button would still be a second, unlabelled stop unless its `onClick` were also nulled. At that point the result is a hand-built version of what `selectable` already does, so I see no reason to go that way.

The same combination of row and radio button stands three times: for models, for the "no assistant" choice and for assistants. All three need the same fix, and keeping three copies in step is how one of them would drift later. I move the shared part into a private composable, `ChoiceRow`, which takes the selected flag, the handler and the row's content. The content lambda has `RowScope` as its receiver, because the model and assistant rows put `Modifier.weight(1f)` on their text column and the version of that modifier that shares out a row's width comes from `RowScope`. The texts themselves stay at the call sites.

There is one layout trap. A Material 3 `RadioButton` with a click handler reserves the minimum interactive size, 48dp by default, and with a null handler it drops that reservation and shrinks to little more than its icon. Left alone, a row whose text is short would become visibly lower and the text would slide towards the start edge. Giving the button `Modifier.size(48.dp)` holds the same space, and the icon is centred within it. With the 5dp vertical padding a row is still at least 58dp high under the default settings.

Tap behaviour towards the caller stays the same. `selectable` still calls its handler when the row is already selected, just as `clickable` does, so tapping the current choice keeps reporting it. The "no assistant" row passes `selectedAssistant == null` as its flag and still reports null. `MobodaChatApp.kt` constructs `SettingsDialogContent`, and since the constructor and its callbacks are untouched, that call keeps compiling and receives the same values. One small visible difference remains: pressing directly on the radio icon now shows the press effect of the whole row and not the button's own circle.

I leave out marking each list as a selectable group. That would let a screen reader announce positions within a list, but models and assistants would each need their own container, and it is an addition beyond the fault here. The clip and tint stay ahead of the interaction modifier in the chain, as they are today, so the press effect keeps the 10dp rounded corners.

A Compose UI test should render two models with the second selected and check that each title belongs to a node with the radio button role, that only the second is selected, and that no extra selectable node without text exists. It should click a row by its text and expect exactly one callback with that item. The "no assistant" row deserves its own case: selected when the assistant is null, unselected otherwise, and reporting null when clicked. A height check on a short row would guard the 48dp space.

@@ -8,15 +8,17 @@
 package ir.ixrozo.chat
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -64,21 +67,7 @@
                 Spacer(Modifier.height(6.dp))
                 models.forEach { m ->
                     val sel = m.id == selectedModel?.id
-                    // Both the row's clickable and the RadioButton's onClick call onModelSelect,
-                    // so tapping anywhere on the row selects it. The selected row gets PrimaryCyan
-                    // at 13% alpha as a background tint.
-                    Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                            .background(if (sel) PrimaryCyan.copy(alpha = 0.13f) else Color.Transparent)
-                            .clickable { onModelSelect(m) }
-                            .padding(horizontal = 6.dp, vertical = 5.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        RadioButton(
-                            selected = sel,
-                            onClick = { onModelSelect(m) },
-                            colors = RadioButtonDefaults.colors(selectedColor = PrimaryCyan, unselectedColor = Muted)
-                        )
+                    ChoiceRow(selected = sel, onSelect = { onModelSelect(m) }) {
                         // weight(1f) gives the text column all width left after the radio button,
                         // so long titles wrap instead of overflowing.
                         Column(Modifier.weight(1f).padding(start = 4.dp)) {
@@ -103,34 +92,12 @@
             // This row stands for no assistant and reports null, which is why onAssistantSelect
             // takes a nullable value; models have no such row, so a model choice cannot be cleared
             // from here.
-            Row(
-                Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                    .background(if (selectedAssistant == null) PrimaryCyan.copy(alpha = 0.13f) else Color.Transparent)
-                    .clickable { onAssistantSelect(null) }
-                    .padding(horizontal = 6.dp, vertical = 5.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                RadioButton(
-                    selected = selectedAssistant == null,
-                    onClick = { onAssistantSelect(null) },
-                    colors = RadioButtonDefaults.colors(selectedColor = PrimaryCyan, unselectedColor = Muted)
-                )
+            ChoiceRow(selected = selectedAssistant == null, onSelect = { onAssistantSelect(null) }) {
                 Text("بدون دستیار (پیش‌فرض)", color = Ink, fontSize = 12.sp, textAlign = TextAlign.Start)
             }
             assistants.forEach { a ->
                 val sel = a.id == selectedAssistant?.id
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
-                        .background(if (sel) PrimaryCyan.copy(alpha = 0.13f) else Color.Transparent)
-                        .clickable { onAssistantSelect(a) }
-                        .padding(horizontal = 6.dp, vertical = 5.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = sel,
-                        onClick = { onAssistantSelect(a) },
-                        colors = RadioButtonDefaults.colors(selectedColor = PrimaryCyan, unselectedColor = Muted)
-                    )
+                ChoiceRow(selected = sel, onSelect = { onAssistantSelect(a) }) {
                     Column(Modifier.weight(1f).padding(start = 4.dp)) {
                         SmartText(a.name, Modifier.fillMaxWidth(), color = Ink, size = 12.sp, fontWeight = FontWeight.SemiBold)
                         // Falls back to the role when no description is set
@@ -141,4 +108,28 @@
 
         }
     }
+
+    // The row is the only control and the radio button just mirrors its state, so a screen reader
+    // or keyboard meets one labelled radio option per choice. The selected row gets PrimaryCyan at
+    // 13% alpha as a background tint.
+    @Composable
+    private fun ChoiceRow(selected: Boolean, onSelect: () -> Unit, content: @Composable RowScope.() -> Unit) {
+        Row(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+                .background(if (selected) PrimaryCyan.copy(alpha = 0.13f) else Color.Transparent)
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+                .padding(horizontal = 6.dp, vertical = 5.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without an onClick the button no longer reserves its 48dp touch size, so the size
+            // is set here to keep the row height and the text position.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+                colors = RadioButtonDefaults.colors(selectedColor = PrimaryCyan, unselectedColor = Muted)
+            )
+            content()
+        }
+    }
 }
